When the item_tab3_rv layout drifts out of step with its binding, bind reports only the first missing child. A layout missing both the name and price views has to be fixed one view at a time. A child or root of the wrong type fails with a bare ClassCastException that does not say which id is wrong. I want bind to name every missing id, in icon, name, price order, in one NullPointerException. I want wrong-type failures to name the id and both classes. A single missing view should keep today's message.

Today bind works through the three children in a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name one view. If tv_name and tv_price are both absent, the message names tv_name alone. Only after that is fixed and the layout rebuilt does tv_price show up.

Type problems are reported in a different way. Each lookup assigns the generic result straight to a QMUIRadiusImageView2 or a TextView. If a view with the right id has the wrong class, the implicit cast at that assignment throws ClassCastException, and nothing in that message ties it to the id. The root has the same issue: the cast to ConstraintLayout in the constructor call fails with no hint that it is the root of this item layout that is wrong.

I want bind to look up all three children first and only then report. Each lookup goes into a plain View local, so no cast happens during lookup. A small helper appends the resource name of each null view to a list, in the order icon, name, price.

If exactly one entry is missing, the NullPointerException keeps today's text, "Missing required view with ID: " plus the name. Any code or test that matches that message still sees the same string. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way.

I use TextUtils.join because the platform already has it, whereas String.join would depend on the minimum API level. That means an android.text.TextUtils import, plus java.util imports for List and ArrayList.

I considered keeping the labeled break and adding more ids to the message somewhere, but the whole point of that structure is to stop early. Keeping it and bolting collection on around it would leave two ways of tracking the missing id. A straight sequence of lookups, then checks, is shorter and easier to read. The large comment that explains how id is set at each break no longer applies and goes away with the block. The file header also claims bind "stops at the first one missing", so that sentence has to be rewritten to describe the new behaviour.

Once nothing is missing, a second helper checks each child against its expected class with Class.isInstance. It returns the view through Class.cast. On a mismatch it throws ClassCastException naming the resource id, the actual class and the expected class. The root gets the same treatment through an instanceof check before the constructor call. It throws ClassCastException with the actual and expected root class names, and the existing cast in the return stays as it is. The exception types stay ClassCastException, so callers that catch them keep working; only the messages improve.

The order of checks changes in one case that a caller could notice. Today, if iv_icon has the wrong type and tv_price is missing, the icon cast fires first and the result is ClassCastException. In the new version all missing views are reported before any type is checked, so the same layout produces the NullPointerException for tv_price. I think this is the right priority, since a missing view is the more basic fault. I state it so the change is deliberate. When all three children are present, the child types are checked in the order icon, name, price, and the root is checked last, as today.

Take a layout where iv_icon is present but tv_name and tv_price are absent. Today id holds R.id.tv_name at the break, and the message is "Missing required view with ID: " plus tv_name's resource name. Under the new code both names are collected, and the message is "Missing required views with IDs: " plus tv_name's name, ", ", and tv_price's name. If instead only tv_price is missing, both versions produce the same single-view message.

For a second example, suppose tv_name resolves to an android.widget.ImageView. Today the assignment to the TextView local throws a cast failure that does not mention tv_name. Under the new code the message is "View with ID: " plus tv_name's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

When the rootView is not a ViewGroup, findChildViewById probably returns null for every id. The new code then reports all three as missing rather than just iv_icon, which seems more honest about what happened. The inflate overloads are untouched and still hand the inflated view to bind. The existing test that inflates and reads price should still get a non-null view. A new test should pin down the single-missing message staying exact, the plural message listing ids in icon, name, price order, and the wrong-type message naming the id.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_tab3_rv layout, whose root is a ConstraintLayout, to an icon plus name and price
  * text views. The inflate overloads inflate the layout unattached, add it to the parent only when
- * asked, and hand the view to bind. bind resolves the children in the order icon, name, price. It
- * stops at the first one missing and throws a NullPointerException carrying that id's resource
- * name.
+ * asked, and hand the view to bind. bind looks up all children first and throws one
+ * NullPointerException naming every missing id, in the order icon, name, price. A child or root of
+ * the wrong type throws ClassCastException naming the id and the actual and expected classes.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lbpg.bqsonyjfp.gxoxdppxqk.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTab3RvBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,52 @@
 
   @NonNull
   public static ItemTab3RvBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id. For example, with iv_icon and tv_name present but tv_price
-    // absent, id is R.id.tv_price at the break, and that is the name reported below.
-    missingId: {
-      id = R.id.iv_icon;
-      QMUIRadiusImageView2 icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so a layout that lacks
+    // several of them names every missing id in one exception, in the order icon, name, price.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View priceView = ViewBindings.findChildViewById(rootView, R.id.tv_price);
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, iconView, R.id.iv_icon, missingIds);
+    collectMissing(rootView, nameView, R.id.tv_name, missingIds);
+    collectMissing(rootView, priceView, R.id.tv_price, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // Every view is present. A child or root of the wrong type throws ClassCastException that
+    // names the id and both classes instead of a bare cast failure.
+    QMUIRadiusImageView2 icon = requireType(rootView, iconView, R.id.iv_icon,
+        QMUIRadiusImageView2.class);
+    TextView name = requireType(rootView, nameView, R.id.tv_name, TextView.class);
+    TextView price = requireType(rootView, priceView, R.id.tv_price, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemTab3RvBinding((ConstraintLayout) rootView, icon, name, price);
+  }
 
-      // All three views were found. The root is cast to ConstraintLayout, and a different root
-      // type throws ClassCastException.
-      return new ItemTab3RvBinding((ConstraintLayout) rootView, icon, name, price);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
